The end of a flippering check can get lost. If processFlippering is asked to finish its caller while no check is running, for example after the process has been restarted, it returns and that screen stays open. If the check completes but observe is called again before the callback has run, or observe has not been called yet, nobody ever learns of the completion. A screen that asks to be finished should always close, and each completion should reach the current or next observer once, unless a new check has started before that observer registers. Callers that pass false should see no other change.

Two things have to happen when a flippering check is over: the screen that asked to be finished has to close, and the registered observer has to run its callback. The present code does both on the straight path. Each of them can fail silently when the surrounding Android components are recreated at the wrong moment.

The first failure sits at the top of processFlippering. When isStopCheckingFlipper is true, the function returns at once and never looks at isFinishCurrentActivity. The flag is initialised to true, so a fresh process starts in exactly that state. SingleFlipperingActivity and MultipleFlipperingActivity both call processFlippering(this, true), so they depend on this function to finish them, at least in part.

Take a concrete case. The process is killed while a single flippering screen is open, and Android later restores that screen in a new process. isStopCheckingFlipper is true again because nothing has called initDataToCheckFlippering yet. The screen calls processFlippering(this, true), the first condition holds, and the function returns without calling finish(). Unless the screen also finishes itself, the call has no effect and the user stays where they are. With the new branch the same call reaches finish() and plays slide_down, while no completion is posted, because no check has ended.

The second failure is in the delivery of the completion. checkFlipperingCompleted posts true to whatever liveData holds at that moment, and observe assigns a fresh MutableLiveData on every call. LiveData delivers a value only while the owner is at least STARTED, so a completion posted while the owner is stopped waits inside that one LiveData instance. If observe runs again before the owner starts, the waiting value stays behind in an instance that the field no longer refers to.

HomeFragment registers with viewLifecycleOwner, so its view being recreated is a realistic trigger. Suppose home lies stopped under the last flippering screen and the device has been rotated. The last screen calls processFlippering, every list is empty, and true goes to LiveData A. Home then comes back with a new view and observe creates LiveData B. B has no value, so the callback runs zero times. Under the new lines isCompletionPending is still true when observe runs, B receives true, and the callback runs once when the new owner starts.

The same gap exists before the first observe call. liveData is null then, and liveData?.postValue(true) does nothing at all. Remembering that a completion is outstanding covers this case too, since the first observer finds the flag set. That is a visible difference, but it follows from the same rule: a completion waits until somebody has handled it.

I considered keeping a single MutableLiveData for the lifetime of the object instead of replacing it. That would carry the value over, but it would carry it too well: every new observer would receive true again, even after an earlier callback had handled it. Home would then run its callback each time its view is recreated. A separate Boolean that the observer clears describes the state I actually need, namely completed but not yet handled, and leaves the public liveData property as it is.

The Boolean has to be cleared in two places. The observer clears it just before it runs the callback, so a callback that registers another observer does not hand on the same completion. initDataToCheckFlippering clears it as well, because an unhandled completion of the previous check says nothing about the new one, and an observer that registers during the new check should wait for that check to end. A value that has already been posted to a registered observer is still delivered after a new init, just as it is now, and I leave that alone.

In observe I use postValue for the repeated completion rather than setting the value directly. An owner that is already STARTED would otherwise run its callback inside the observe call, before the caller has finished its own setup. With postValue the callback always runs later on the main thread, which matches how checkFlipperingCompleted delivers it.

For the stopped branch I check activity.isFinishing before closing. A second call from the same screen, perhaps from a quick double tap, then does not call finish() again, and a caller that has already finished itself keeps the transition it chose. The normal end of a check gets no such condition, because it calls finish() and overridePendingTransition whenever isFinishCurrentActivity is true, and that should not change. Both paths share the two closing calls through a small private function, so the animation is the same in either case.

Callers that pass false are not affected by the new closing branch. HomeFragment calls processFlippering(it, false), and with the stop flag set that still returns without touching the activity. The default value of the parameter is true, however, so a caller that omits it outside a running check now gets its activity finished. That is what the parameter promises, but it still has to be checked whether either flippering screen calls the function in a situation where it relied on nothing happening.

One consequence deserves attention. If a check completes without an observer and a later observe call comes before the next initDataToCheckFlippering, that observer hears about the older completion. I accept this, because at that point the latest check really is over. Once a new init has run, the older completion is not passed to any observer that registers afterwards.

Several comments describe the old behaviour and would become false. The description of liveData says that an early completion is dropped, the comment on the stop flag says that processFlippering does nothing, and the one in checkFlipperingCompleted says that a call from the callback returns at once. They need to state the new rules, because this object's contract lives almost entirely in its comments.

A test should pin down both halves. For closing, it should call processFlippering with true before any init and expect finish() without a completion, and then repeat the call with false and expect no finish(). For delivery, it should complete a check with a stopped owner, register a second owner, start it and expect exactly one callback. A third owner registered after that should get none, and neither should an owner registered after a fresh init that follows an unhandled completion. Since this is a process-wide object, each test should begin by putting it into a known state.

@@ -5,7 +5,9 @@
  * call handles the first non-empty list, in the order activated, fast, slow, then nulls that list
  * and opens a single or multiple flippering screen. Once all three lists are empty, it optionally
  * finishes the caller, sets the stop flag and posts true to the LiveData registered through
- * observe.
+ * observe. A completion that no callback has handled yet is kept and handed to the next observer,
+ * until a new init discards it. While no check is running, processFlippering opens nothing and
+ * posts nothing, but it still finishes a caller that asks for it.
  */
 package ch.tus.ain.presentation.home
 
@@ -20,8 +22,8 @@
 
 object CheckFlipperingLiveData {
     /**
-     * This is replaced on every observe call and is null before the first one, so a completion
-     * posted before then is dropped.
+     * This is replaced on every observe call and is null before the first one. A value left in a
+     * replaced instance is not lost, because isCompletionPending makes observe post it again.
      */
     var liveData: MutableLiveData<Boolean>? = null
     var lifecycleOwner: LifecycleOwner? = null
@@ -29,10 +31,16 @@
     var listFastDetectedFlippering: ArrayList<FlipperingDataSource>? = null
     var listSlowDetectedFlippering: ArrayList<FlipperingDataSource>? = null
     /**
-     * The flag starts true, so processFlippering does nothing until initDataToCheckFlippering
-     * clears it; completion sets it back to true.
+     * The flag starts true, so processFlippering opens no screen and posts no completion until
+     * initDataToCheckFlippering clears it; completion sets it back to true. It is also true again
+     * after a process restart, even if a flippering screen has been restored.
      */
     private var isStopCheckingFlipper: Boolean = true
+    /**
+     * This is true from the end of a check until an observer callback runs for it. It outlives the
+     * LiveData instance, so a completion survives when the observer is replaced or registers late.
+     */
+    private var isCompletionPending: Boolean = false
     var isNeedToCheckFlippering: Boolean = false
 
     fun observe(owner: LifecycleOwner, callback: () -> Unit) {
@@ -46,12 +54,23 @@
         // The posted Boolean is ignored and any emission simply runs the callback; LiveData
         // delivers it only while owner is at least STARTED.
         liveData!!.observe(owner, Observer {
+            // The flag is cleared before the callback runs, so a callback that calls observe again
+            // does not receive the same completion twice.
+            isCompletionPending = false
             callback()
         })
+        // The last check ended but no callback has run for it, so the fresh LiveData gets the
+        // completion again. postValue keeps the callback from running inside this call.
+        if (isCompletionPending) {
+            liveData!!.postValue(true)
+        }
     }
 
     fun initDataToCheckFlippering() {
         isStopCheckingFlipper = false
+        // An unhandled completion belongs to the previous check and must not be handed to an
+        // observer that registers while the new one is running.
+        isCompletionPending = false
         listActivatedFlippering = arrayListOf()
         listFastDetectedFlippering = arrayListOf()
         listSlowDetectedFlippering = arrayListOf()
@@ -60,12 +79,18 @@
     /**
      * Example: with activated=[a] and fast=[b,c], the first call opens a single screen for a, the
      * second opens a multiple screen for b and c, and the third finds every list empty and
-     * completes.
+     * completes. A further call only finishes the activity, if isFinishCurrentActivity is true,
+     * and posts nothing.
      */
     fun processFlippering(activity: Activity, isFinishCurrentActivity: Boolean = true) {
         // This returns when checking was never started or has already completed, so completion
         // cannot be posted twice without a new init.
         if (isStopCheckingFlipper) {
+            // The caller still relies on being finished, for example when its screen was restored
+            // after a process restart. One that is already finishing keeps its own transition.
+            if (isFinishCurrentActivity && !activity.isFinishing) {
+                closeCurrentActivity(activity)
+            }
             return
         }
 
@@ -89,10 +114,18 @@
         // This point is reached only when all three lists are null or empty; the slide_down
         // animation plays only when the caller is finished.
         if (isFinishCurrentActivity) {
-            activity.finish()
-            activity.overridePendingTransition(R.anim.nothing, R.anim.slide_down)
+            closeCurrentActivity(activity)
         }
         checkFlipperingCompleted()
+    }
+
+    /**
+     * Closes the caller when no further flippering screen follows it, either because the check has
+     * just ended or because none is running.
+     */
+    private fun closeCurrentActivity(activity: Activity) {
+        activity.finish()
+        activity.overridePendingTransition(R.anim.nothing, R.anim.slide_down)
     }
 
     private fun processListActivated(activity: Activity, isFinishCurrentActivity: Boolean, listActivated: ArrayList<FlipperingDataSource>) {
@@ -173,10 +206,13 @@
 
     private fun checkFlipperingCompleted() {
         // The flag is set before posting, so any processFlippering call made from the callback
-        // returns at once until initDataToCheckFlippering runs again.
+        // opens no screen and posts no completion until initDataToCheckFlippering runs again.
         isStopCheckingFlipper = true
+        // This is set before posting as well, because the observer clears it on delivery.
+        isCompletionPending = true
         // postValue hands the value to the main thread, so the observer callback runs later rather
-        // than inside this call; nothing is posted if observe was never called.
+        // than inside this call. If observe was never called, nothing is posted here and the first
+        // observe call posts the pending completion instead.
         liveData?.postValue(true)
     }
 }
